The quiz store repeats the same SQL over and over. The marks_gain grading statement is pasted once per auto-marked question type. The option union query is written out twice, differing only in its ORDER BY. The count query appears three times, and the score and total sums are near copies of each other. The copies have also drifted into quirks. Filters appended to a caller's where clause do not bind to the whole clause when it contains OR, and the count and sum queries never release their cursors. Rework this part so each rule is written once, and so appended filters always narrow the entire caller clause.

ReponseUpdate first puts user_response into initialValues for every type. It then walks an if/else chain over the type code. For OPT, DSORT, OMO, MTF, OPTM, MOPT, IMG and VDI, each branch puts user_response a second time and runs the same UPDATE with the same CASE WHEN correct_answer=? THEN max_marks ELSE 0 END. Each one also builds a throwaway string. SCR, RTI and FLD each store their own single column. Seven copies of one grading rule means a new auto-marked type or a change to the rule has to be made seven times, and a missed branch silently grades differently.

getAllopt is the same kind of duplication at a larger scale. Two eight-part UNION queries are spelled out in full and differ only in the final ORDER BY, random() versus val asc. No_Attempt, Quiz_Count and Timer_Count each run the identical query and return getCount() straight from an unclosed cursor. Quiz_Count_New does the same with rawQuery. getScore and getTotal differ only in the summed column, and neither closes its cursor.

The behavioural problem sits in the places that append a condition to the caller's clause. Force_Close, QuizUpdate, getScore and getTotal all join the caller's text with " and ...". AND binds tighter than OR, so a clause such as question_id=1 or question_id=2 passed to Force_Close becomes question_id=1 or question_id=2 and attempt_status!= 'ANS'. Every question 1 row is then updated even when it is already answered: its no_of_attempts is bumped and its response time overwritten. The existing comment in Force_Close concedes this and pushes the burden onto callers. Each of the four methods repeats the join by hand, so fixing it once means giving the join one home.

I introduce a small private scoped(whereClause, condition) that returns "(" + whereClause + ") and " + condition. Force_Close, QuizUpdate and the shared sum helper all go through it. With the example above, Force_Close now sends (question_id=1 or question_id=2) and attempt_status!= 'ANS', which touches only unanswered rows of both questions. For a clause without OR, such as question_id=7, the old text question_id=7 and attempt_status!= 'ANS' and the new (question_id=7) and attempt_status!= 'ANS' match exactly the same rows. The quiz screen passes its ordinary where string to Force_Close, QuizUpdate, getScore and getTotal, so it keeps getting what it gets today. The throwaway log strings in Force_Close and QuizUpdate now reuse the same composed clause, so they stay accurate. The old OR comment becomes false and is replaced by one saying the caller clause is parenthesised.

I considered passing selection arguments instead of concatenating. That would change every caller's contract, since they hand over complete SQL fragments such as "question_id=" + questionId. Parenthesising keeps the contract and fixes only precedence. I also leave Clear_Answer and Update_No_Attempt alone, because they use the caller clause unmodified and have no precedence issue.

For grading, the eight type codes go into a static AUTO_MARKED_TYPES set built with Arrays.asList into a HashSet. The UPDATE moves into one applyAutoMarks(mobilePId, userResp), which keeps the bound parameter and the mobile_p_id concatenation exactly as now. The branches become one contains check followed by the SCR, RTI and FLD cases. The duplicate puts of user_response go away; the unconditional put before the chain already covers them. The order of operations stays the same: the marks UPDATE still runs before the main update that sets "ANS", the timestamp and "RS". A null qtypecode still throws a NullPointerException as before. HashSet.contains(null) returns false, and the next qtypecode.equals call throws just as the first one did. The explanatory comment about exact, case-sensitive comparison moves onto applyAutoMarks. Correct "B" with max_marks 5 still yields 5 for "B" and 0 for "b".

For options, I add an OPTION_LETTERS array of A to H and build the union in a loop. The first part carries the aliases '0' as val and opt. Each later part is " union\n" followed by select 'i',option_X. Every part ends with the same from course_quiz where question_id=... and option_X!='' filter. The outer select then appends ORDER BY random() when opt_order_type is 1 and ORDER BY val asc otherwise. I checked the concatenation piece by piece against both current strings. The text sent to SQLite is character for character the same, including the double space before "as opt" and before ORDER BY. So A="Red", B="Blue", C="" still yields (0,Red) and (1,Blue) in index order. With order type 1 it yields the same pairs shuffled. I keep the question id concatenated as today, since changing how it is bound is not the aim here. The cursor is now closed before the list is returned; the list is fully built by then.

Counting goes into a private countRows(whereClause). It opens the readable database into the shared field, as every method here does, queries course_quiz, and returns getCount() inside a try with the cursor closed in finally. No_Attempt, Quiz_Count and Timer_Count become one-line delegations, so the No_Attempt comment that says the three run the same query stays true, now by construction. Quiz_Count_New keeps its rawQuery over the caller's whole query, since it is not a where clause, and closes its cursor the same way. The counts are unchanged. Several screens branch on Quiz_Count(...) == 0 or > 0, and they see the same numbers.

getScore and getTotal delegate to sumMarkColumn(column, whereClause). It reproduces the IFNULL(SUM(column),'0') projection on the writable database and filters through scoped with "(option_type=1 or option_type=6)". It returns cursor.getString(0) when there is a first row and "0" otherwise, closing the cursor in finally. Marks of 5, 0 and 3 still give "8", and an empty match still gives "0" via IFNULL. The unused tableLen string goes away with the duplicated bodies. Both doc comments still hold, including the promise that score and total cover the same rows, which is now literally one code path. The caller parses both with Double.parseDouble, and the values it receives are unchanged.

The class header says each method opens the database into the shared field and only getDDQuiz closes it. That remains true: the helpers follow the same pattern and close cursors, not the database. getAllQuiz and getDDQuiz are untouched. getAllQuiz has no duplicated SQL, and getDDQuiz already closes what it opens.

The new imports are Arrays, HashSet and Set from java.util. They slot into the existing alphabetical import block. Nothing public changes name or signature, so every existing call keeps compiling.

A test should pin down several behaviours. Force_Close with an OR clause leaves an already "ANS" row's no_of_attempts untouched while bumping the "NEW" rows of both questions. getScore with an OR clause ignores rows whose option_type is neither 1 nor 6. getAllopt with order type 0 returns the same (index, text) pairs in index order for a question with gaps among its options. ReponseUpdate for each of the eight auto-marked codes sets marks_gain to max_marks on an exact match and 0 otherwise, while SCR leaves marks_gain alone. The existing test that reads a question back through getAllQuiz keeps working unchanged.

@@ -19,10 +19,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Quiz_Sqlfile {
     SQLiteDatabase database;
@@ -30,6 +33,67 @@
 
     public Quiz_Sqlfile(Context context) {
         dbHelper = new TuneemDb(context);
+    }
+
+    /**
+     * Question type codes whose marks_gain is worked out from correct_answer when a response is
+     * recorded.
+     */
+    private static final Set<String> AUTO_MARKED_TYPES = new HashSet<>(Arrays.asList(
+            "OPT", "DSORT", "OMO", "MTF", "OPTM", "MOPT", "IMG", "VDI"));
+
+    /**
+     * Option column letters, in the order that gives indexes '0' to '7'.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /**
+     * Joins a caller where clause with an extra condition. The caller clause is wrapped in
+     * parentheses so the extra condition applies to all of it, even when it contains OR.
+     */
+    private static String scoped(String whereClause, String condition) {
+        return "(" + whereClause + ") and " + condition;
+    }
+
+    /**
+     * Counts the course_quiz rows matching whereClause and releases the cursor.
+     */
+    private int countRows(String whereClause) {
+        database = dbHelper.getReadableDatabase();
+        Cursor c = database.query(" course_quiz", null, whereClause, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Sets marks_gain on one row to max_marks when the stored correct_answer equals userResp
+     * exactly, with userResp bound as a parameter, and to 0 otherwise. For example, correct "B"
+     * with max_marks 5 gives 5 for "B" and 0 for "b" under SQLite's default case-sensitive
+     * comparison.
+     */
+    private void applyAutoMarks(String mobilePId, String userResp) {
+        String str = "UPDATE  course_quiz SET marks_gain = (CASE WHEN correct_answer=? THEN max_marks ELSE 0 END) WHERE mobile_p_id=" + mobilePId;
+        database.execSQL(str, new Object[]{userResp});
+    }
+
+    /**
+     * Sums one column over the matching rows whose option_type is 1 or 6, returned as text, or
+     * "0" when the query gives no row.
+     */
+    private String sumMarkColumn(String column, String whereClause) {
+        database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.query(" course_quiz", new String[]{"IFNULL(SUM(" + column + "),'0')"}, scoped(whereClause, "(option_type=1 or option_type=6)"), null, null, null, null);
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return "0";
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -68,10 +132,11 @@
         initialValues.put("user_response_time", sdate);
         initialValues.put("sync_mode", "RS");
         initialValues.put("no_of_attempts", Integer.valueOf(no_of_attempt + 1));
-        // The extra condition is joined with " and ", and AND binds tighter than OR, so a caller
-        // clause containing OR needs its own parentheses.
-        if (database.update(" course_quiz", initialValues, whereClause + " and attempt_status!= 'ANS'", null) > 0) {
-            String str2 = "Update course_quiz set2 " + initialValues + " where " + whereClause + " and attempt_status!= 'ANS'";
+        // The caller clause is parenthesised before the extra condition is joined, so a clause
+        // containing OR is still limited to rows not yet in "ANS".
+        String scope = scoped(whereClause, "attempt_status!= 'ANS'");
+        if (database.update(" course_quiz", initialValues, scope, null) > 0) {
+            String str2 = "Update course_quiz set2 " + initialValues + " where " + scope;
         }
     }
 
@@ -80,8 +145,7 @@
      * query.
      */
     public int No_Attempt(String whereClause) {
-        database = dbHelper.getReadableDatabase();
-        return database.query(" course_quiz", null, whereClause, null, null, null, null).getCount();
+        return countRows(whereClause);
     }
 
     /**
@@ -121,15 +185,16 @@
         database = dbHelper.getWritableDatabase();
         database.isOpen();
         initialValues.put("quiz_end_time", end_time);
-        // Only rows still in "NEW" are time-boxed, so answered rows keep their end time.
-        if (database.update(" course_quiz", initialValues, whereClause + " and attempt_status= 'NEW'", null) > 0) {
-            String str = "Update course_quiz set1 " + initialValues + " where " + whereClause + " and attempt_status= 'NEW'";
+        // Only rows still in "NEW" are time-boxed, so answered rows keep their end time. The
+        // caller clause is parenthesised, so this holds even when it contains OR.
+        String scope = scoped(whereClause, "attempt_status= 'NEW'");
+        if (database.update(" course_quiz", initialValues, scope, null) > 0) {
+            String str = "Update course_quiz set1 " + initialValues + " where " + scope;
         }
     }
 
     public int Quiz_Count(String whereClause) {
-        database = dbHelper.getReadableDatabase();
-        return database.query(" course_quiz", null, whereClause, null, null, null, null).getCount();
+        return countRows(whereClause);
     }
 
     /**
@@ -137,7 +202,12 @@
      */
     public int Quiz_Count_New(String query) {
         database = dbHelper.getReadableDatabase();
-        return database.rawQuery(query, null).getCount();
+        Cursor c = database.rawQuery(query, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -153,56 +223,15 @@
         database.isOpen();
         // user_response is written for every question type, including SCR, RTI and FLD.
         initialValues.put("user_response", user_resp);
-        if (qtypecode.equals("OPT")) {
-            initialValues.put("user_response", user_resp);
-            // marks_gain becomes max_marks only when the stored correct_answer equals user_resp
-            // exactly, with user_resp bound as a parameter. For example, correct "B" with
-            // max_marks 5 gives 5 for "B" and 0 for "b" under SQLite's default case-sensitive
-            // comparison. The same statement is repeated for DSORT, OMO, MTF, OPTM, MOPT, IMG and
-            // VDI.
-            String str = "UPDATE  course_quiz SET marks_gain = (CASE WHEN correct_answer=? THEN max_marks ELSE 0 END) WHERE mobile_p_id=" + cond;
-            database.execSQL(str, new Object[]{user_resp});
-            String str2 = "mark_gain:-" + str;
-        } else if (qtypecode.equals("DSORT")) {
-            initialValues.put("user_response", user_resp);
-            String str3 = "UPDATE  course_quiz SET marks_gain = (CASE WHEN correct_answer=? THEN max_marks ELSE 0 END) WHERE mobile_p_id=" + cond;
-            database.execSQL(str3, new Object[]{user_resp});
-            String str4 = "mark_gain:-" + str3;
-        } else if (qtypecode.equals("OMO")) {
-            initialValues.put("user_response", user_resp);
-            String str5 = "UPDATE  course_quiz SET marks_gain = (CASE WHEN correct_answer=? THEN max_marks ELSE 0 END) WHERE mobile_p_id=" + cond;
-            database.execSQL(str5, new Object[]{user_resp});
-            String str6 = "mark_gain:-" + str5;
-        } else if (qtypecode.equals("MTF")) {
-            initialValues.put("user_response", user_resp);
-            String str7 = "UPDATE  course_quiz SET marks_gain = (CASE WHEN correct_answer=? THEN max_marks ELSE 0 END) WHERE mobile_p_id=" + cond;
-            database.execSQL(str7, new Object[]{user_resp});
-            String str8 = "mark_gain:-" + str7;
-
-        } else if (qtypecode.equals("OPTM")) {
-            initialValues.put("user_response", user_resp);
-            String str8 = "UPDATE  course_quiz SET marks_gain = (CASE WHEN correct_answer=? THEN max_marks ELSE 0 END) WHERE mobile_p_id=" + cond;
-            database.execSQL(str8, new Object[]{user_resp});
-            String str9 = "mark_gain:-" + str8;
-
+        if (AUTO_MARKED_TYPES.contains(qtypecode)) {
+            // OPT, DSORT, OMO, MTF, OPTM, MOPT, IMG and VDI share one grading rule.
+            applyAutoMarks(cond, user_resp);
         } else if (qtypecode.equals("SCR")) {
             // Scored, rated and upload types store only their own value and get no marks_gain
             // update.
             initialValues.put("score_gain", score_gain);
         } else if (qtypecode.equals("RTI")) {
             initialValues.put("rating_gain", rating_gain);
-        } else if (qtypecode.equals("MOPT")) {
-            initialValues.put("user_response", user_resp);
-            String str10 = "UPDATE  course_quiz SET marks_gain = (CASE WHEN correct_answer=? THEN max_marks ELSE 0 END) WHERE mobile_p_id=" + cond;
-            database.execSQL(str10, new Object[]{user_resp});
-            String str11 = "mark_gain:-" + str10;
-
-        } else if (qtypecode.equals("IMG") || qtypecode.equals("VDI")) {
-            initialValues.put("user_response", user_resp);
-            String str12 = "UPDATE  course_quiz SET marks_gain = (CASE WHEN correct_answer=? THEN max_marks ELSE 0 END) WHERE mobile_p_id=" + cond;
-            database.execSQL(str12, new Object[]{user_resp});
-            String str13 = "mark_gain:-" + str12;
-
         } else if (qtypecode.equals("FLD")) {
             initialValues.put("upload_file", ufile);
         }
@@ -220,8 +249,7 @@
     }
 
     public int Timer_Count(String whereClause) {
-        database = dbHelper.getReadableDatabase();
-        return database.query(" course_quiz", null, whereClause, null, null, null, null).getCount();
+        return countRows(whereClause);
     }
 
     /**
@@ -311,30 +339,23 @@
     public List<Opt_model> getAllopt(String quiz_id, int opt_order_type) {
         List<Opt_model> optilst = new ArrayList<>();
         database = dbHelper.getReadableDatabase();
-        String select;
-
-        if (opt_order_type == 1) {
-            // Empty options are dropped, and NULL options fail the != '' test too. UNION merges
-            // identical (index, text) pairs, so several rows sharing a question_id give each
-            // option only once. For example, A="Red", B="Blue", C="" yields (0,Red) and (1,Blue).
-            select = "select val,opt from (select '0' as val ,option_A  as opt from course_quiz where question_id=" + quiz_id + " and option_A!='' union\n" +
-                    "select '1',option_B from course_quiz where question_id=" + quiz_id + " and option_B!='' union\n" +
-                    "select '2',option_C from course_quiz where question_id=" + quiz_id + " and option_C!='' union\n" +
-                    "select '3',option_D from course_quiz where question_id=" + quiz_id + " and option_D!='' union\n" +
-                    "select '4',option_E from course_quiz where question_id=" + quiz_id + " and option_E!='' union\n" +
-                    "select '5',option_F from course_quiz where question_id=" + quiz_id + " and option_F!='' union\n" +
-                    "select '6',option_G from course_quiz where question_id=" + quiz_id + " and option_G!='' union\n" +
-                    "select '7',option_H from course_quiz where question_id=" + quiz_id + " and option_H!='')  ORDER BY random()";
-        } else {
-            select = "select val,opt from (select '0' as val ,option_A  as opt from course_quiz where question_id=" + quiz_id + " and option_A!='' union\n" +
-                    "select '1',option_B from course_quiz where question_id=" + quiz_id + " and option_B!='' union\n" +
-                    "select '2',option_C from course_quiz where question_id=" + quiz_id + " and option_C!='' union\n" +
-                    "select '3',option_D from course_quiz where question_id=" + quiz_id + " and option_D!='' union\n" +
-                    "select '4',option_E from course_quiz where question_id=" + quiz_id + " and option_E!='' union\n" +
-                    "select '5',option_F from course_quiz where question_id=" + quiz_id + " and option_F!='' union\n" +
-                    "select '6',option_G from course_quiz where question_id=" + quiz_id + " and option_G!='' union\n" +
-                    "select '7',option_H from course_quiz where question_id=" + quiz_id + " and option_H!='')  ORDER BY val asc";
-        }
+        // Empty options are dropped, and NULL options fail the != '' test too. UNION merges
+        // identical (index, text) pairs, so several rows sharing a question_id give each
+        // option only once. For example, A="Red", B="Blue", C="" yields (0,Red) and (1,Blue).
+        StringBuilder union = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            String column = "option_" + OPTION_LETTERS[i];
+            if (i == 0) {
+                union.append("select '0' as val ,").append(column).append("  as opt");
+            } else {
+                union.append(" union\n");
+                union.append("select '").append(i).append("',").append(column);
+            }
+            union.append(" from course_quiz where question_id=").append(quiz_id)
+                    .append(" and ").append(column).append("!=''");
+        }
+        String order = opt_order_type == 1 ? "random()" : "val asc";
+        String select = "select val,opt from (" + union + ")  ORDER BY " + order;
         Cursor c = database.rawQuery(select, null);
 
         if (c.moveToFirst()) {
@@ -350,6 +371,7 @@
         }
 
 
+        c.close();
         return optilst;
     }
 
@@ -402,16 +424,7 @@
      * turns the NULL sum of an empty match into '0'; for example, marks of 5, 0 and 3 give "8".
      */
     public String getScore(String whereClause) {
-        database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.query(" course_quiz", new String[]{"IFNULL(SUM(marks_gain),'0')"}, whereClause + " and (option_type=1 or option_type=6)", null, null, null, null);
-        String tableLen = " selectqueryprm length " + cursor.getCount();
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-            return cursor.getString(0);
-        } else {
-            return "0";
-        }
-
+        return sumMarkColumn("marks_gain", whereClause);
     }
 
     /**
@@ -419,15 +432,6 @@
      * cover the same rows and can be compared directly.
      */
     public String getTotal(String whereClause) {
-        database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.query(" course_quiz", new String[]{"IFNULL(SUM(max_marks),'0')"}, whereClause + " and (option_type=1 or option_type=6)", null, null, null, null);
-        String tableLen = " selectqueryprm length " + cursor.getCount();
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-            return cursor.getString(0);
-        } else {
-            return "0";
-        }
-
+        return sumMarkColumn("max_marks", whereClause);
     }
 }
